The option list for a prelims question writes the chosen answer straight into the database helper, but nothing outside the adapter learns that the answer changed. A test screen that shows an answered count, a question palette or an enabled submit button has to re-query the helper on its own schedule and can show stale state. Screens hosting this list should be able to register for a callback after every click. It should report which question changed and the selection now stored: the row's position, or the cleared value when an option is deselected.

Today the adapter is a closed loop. A click in the ViewHolder's listener moves lastCheckedPos into prevPos, records the new position, reads the row's current background through getColor, and calls VajiDataBaseHelper.getInstance(...).updateSelected(questionId, ...). It stores -2 when the row was gray and getAdapterPosition() when it was clear. It then asks for rebinding with two notifyItemChanged calls and notifyDataSetChanged. The only observer of that write is the adapter itself, through the getSelectedFromQuestionId reads in onBindViewHolder. The screen that created the adapter gets no signal at all, so anything it derives from the stored answers can only be refreshed by polling the helper.

The information a host needs is already known at the point of the write: the question id held in the adapter's questionId field and the integer passed to updateSelected. The missing piece is a way to hand those two values out. I will add a small nested listener interface with one method taking the question id and the stored selection, a private field to hold it, and a public setter. Passing the question id lets one listener instance serve many option lists, for example one per page of a test, without the host keeping a map from adapter to question.

I prefer a setter to a new constructor parameter. The constructor takes the list, the question id and the language today, and every existing caller must keep compiling and behaving as it does now. With a setter, nobody who ignores the feature has to change anything, and a null listener, the default, leaves the click path exactly as it is. A constructor overload would be a second way to do the same thing and gains nothing here.

The value -2 appears as a bare literal in the click handler and in the comments, and a listener implementation will have to compare against it. I will add a public constant, NO_SELECTION, equal to -2, and use it where the click handler stores the cleared state. Its value stays -2 because the helper and whatever is saved already rest on that number. Nothing about the stored format changes. Listener code can then test against the name instead of copying the magic number.

To report the value, the click handler has to keep it in one place. Right now the four branches each call updateSelected with their own argument. The outer if on prevPos == lastCheckedPos has two arms that are identical, but each arm's comment and shape carries meaning for readers. So I will keep the branch structure, assign the chosen value to a local newSelected in each leaf, and call updateSelected once after the if. The value written for every combination of prevPos, lastCheckedPos and background stays the same as today. getAdapterPosition() is still read in the same leaf that used it before.

Where the callback goes matters. I will invoke it after updateSelected and after the three notify calls, guarded by a null check. By then the helper already holds the new value, so a listener that calls getSelectedFromQuestionId gets the same answer it was passed. The rows are also already scheduled for rebinding, so a host that triggers its own UI refresh does not race the adapter's state. The notify calls only schedule work, so the listener runs before the rows actually rebind. It should therefore rely on the reported value and not on the current row backgrounds.

Take a question whose stored selection is -2, with no clicks yet. Clicking row 1 gives prevPos -1 and lastCheckedPos 1. The row is transparent, so getColor does not match gray_question_selected and newSelected is 1. Today updateSelected(questionId, 1) is called and the host hears nothing. With the new lines the same write happens and the listener then receives (questionId, 1). Clicking row 1 again gives prevPos 1 and lastCheckedPos 1. The row is gray now, so newSelected is NO_SELECTION. The helper gets -2 as before, and the listener receives (questionId, -2).

A second case shows the other arm. Row 2 is selected, having been restored from the helper, and the user clicks row 0. prevPos takes whatever lastCheckedPos was, lastCheckedPos becomes 0, and row 0 is clear, so newSelected is 0. The helper stores 0, and notifyDataSetChanged clears row 2's highlight on rebind, as the existing comment says. The listener receives (questionId, 0). It is not separately told that row 2 lost its highlight. The stored selection is a single value per question, so the new value implies that.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a click lands while the adapter is mid-update. The current code would store -1 in that case, and I am not changing what is stored. The listener will simply see the same -1 the helper got, and the interface documentation describes the value as whatever was stored. Selections written by other code, or restored into the rows on bind, are not clicks and are not reported. The setter's documentation says so, so nobody expects an initial callback. Calling the setter with null removes the listener, and the null check in the click path makes that safe.

No existing behaviour moves. The adapter's public fields selected, examQuestionOptionModels and the getChar helper stay as they are. onBindViewHolder is untouched, and the order of updateSelected followed by the notify calls is preserved. The comments that describe the deselection value still say -2, which remains true because NO_SELECTION is -2. I will update the class comment so it mentions that clicks can be observed and what value is reported.

A test should pin down several things. A click on a clear row reports that row's adapter position. A click on a gray row reports NO_SELECTION. The listener fires exactly once per click. The reported value equals what getSelectedFromQuestionId returns right after the callback. With no listener set, a click still stores the selection and rebinds without throwing. Replacing the listener means only the newest one is called. A test with two adapters for different question ids sharing one listener would confirm that the question id passed through is the adapter's own.

In size this is a constant, an interface, a field, a setter, the reshaped click handler and the updated class comment, all serving the one purpose of letting the host observe stored selections.

@@ -4,7 +4,8 @@
  * the new selection to the helper (the row's position, or -2 to clear it) and then rebinds the
  * rows. Each bind reads the stored selection back, so the helper, not the adapter, decides which
  * row is highlighted. The shared context is set by the first view holder created and is read
- * during binding.
+ * during binding. A host screen can register an OnOptionSelectionChangedListener to hear about
+ * every selection a click stores, for example to refresh an answered count or a question palette.
  */
 package com.tordero.iasprep.adapter.prelims;
 
@@ -32,6 +33,11 @@
         extends RecyclerView.Adapter<PrelimsQuestionOptionAdapter.ViewHolder> {
 
     private static final String TAG = PrelimsQuestionOptionAdapter.class.getSimpleName();
+    /**
+     * Value stored in VajiDataBaseHelper, and reported to the listener, when a click clears the
+     * selected option. It matches no row position.
+     */
+    public static final int NO_SELECTION = -2;
     public int selected;
     public List<PrelimsQuestionOptionModel> examQuestionOptionModels;
     /**
@@ -49,12 +55,25 @@
     private Context context;
     private String questionId;
     String language;
+    /**
+     * Told about each selection a click stores; null when no host has registered.
+     */
+    private OnOptionSelectionChangedListener selectionChangedListener;
 
     public PrelimsQuestionOptionAdapter(List<PrelimsQuestionOptionModel> examQuestionOptionModels,
                                         String questionId,String language) {
         this.examQuestionOptionModels = examQuestionOptionModels;
         this.questionId = questionId;
         this.language = language;
+    }
+
+    /**
+     * Registers the listener told about every selection a click stores, or removes it when null.
+     * Selections written to VajiDataBaseHelper by other code, or restored from it on bind, are not
+     * reported.
+     */
+    public void setOnOptionSelectionChangedListener(OnOptionSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -126,6 +145,16 @@
     }
 
 
+    /**
+     * Receives each selection the click handler stores for a question: the value passed to
+     * VajiDataBaseHelper, which is the clicked row's position, or NO_SELECTION (-2) when the click
+     * clears the highlighted option. It is called after the value is written and the rows are
+     * scheduled for rebinding, so reading the helper from the callback already gives the new value.
+     */
+    public interface OnOptionSelectionChangedListener {
+        void onOptionSelectionChanged(String questionId, int selectedPosition);
+    }
+
     public class ViewHolder
             extends RecyclerView.ViewHolder {
 
@@ -154,21 +183,23 @@
                     prevPos = lastCheckedPos;
                     lastCheckedPos = getAdapterPosition();
 
-                    // An already selected option is deselected (-2), otherwise this option is stored as selected
+                    // An already selected option is deselected (-2, NO_SELECTION), otherwise this option is stored as selected
+                    int newSelected;
                     if (prevPos == lastCheckedPos) {
                         // The decision is read from the row's current background, so a click
                         // toggles: if row 2 is gray, clicking it stores -2; clicking a clear row 0
                         // stores 0.
                         if (getColor(rloption) == context.getResources().getColor(R.color.gray_question_selected))
-                            VajiDataBaseHelper.getInstance(itemView.getContext()).updateSelected(questionId, -2);
+                            newSelected = NO_SELECTION;
                         else
-                            VajiDataBaseHelper.getInstance(itemView.getContext()).updateSelected(questionId, getAdapterPosition());
+                            newSelected = getAdapterPosition();
                     } else {
                         if (getColor(rloption) == context.getResources().getColor(R.color.gray_question_selected))
-                            VajiDataBaseHelper.getInstance(itemView.getContext()).updateSelected(questionId, -2);
+                            newSelected = NO_SELECTION;
                         else
-                            VajiDataBaseHelper.getInstance(itemView.getContext()).updateSelected(questionId, getAdapterPosition());
+                            newSelected = getAdapterPosition();
                     }
+                    VajiDataBaseHelper.getInstance(itemView.getContext()).updateSelected(questionId, newSelected);
 
                     notifyItemChanged(prevPos);
                     notifyItemChanged(lastCheckedPos);
@@ -177,6 +208,11 @@
                     // click.
                     notifyDataSetChanged();
 
+                    // The helper already holds newSelected, so the host sees the same value
+                    // whether it uses the argument or reads the helper.
+                    if (selectionChangedListener != null)
+                        selectionChangedListener.onOptionSelectionChanged(questionId, newSelected);
+
                 }
             });
         }
